The training list can show a state that no longer matches the latest result of a load. Once a result has succeeded, its merge with native ads keeps running even if the same load later delivers another result or fails. The next ads update then puts the old trainings back over a newer list or an error message. A failure while merging ads also bypasses the list's error state. The list state should always reflect only the newest result of the newest request, and a failed merge should show the existing generic error. Messages and ad spacing stay as they are.

getListTraining posts Loading, cancels trainingJob and collects the repository flow on Dispatchers.IO. For every successful result, the onEach block builds a second flow that combines the trainings with nativeAds, and launches it in a scope made from the current coroutine context plus Dispatchers.Main. That inner collector is a child of the load's job, so a new call to getListTraining does stop it. Within a single load, though, nothing stops it. The outer block launches it and moves on, keeping no handle to it.

That is the root of the problem. Take a load that delivers a successful result with trainings A and B, then a result whose success is false. Today the state goes to Success with A and B, then to Error with "Please check your connection!!". The collector for A and B is still alive, so when nativeAds emits again it posts Success with A and B and the error disappears. Two successful results are no better: both collectors react to each ads emission, and the list that ends up in the state depends on which one posts last. A repository exception after a success has the same flaw, because catch posts its message while the child carries on. Whether the remote repository emits more than once per call still has to be checked, but it returns a flow, and this code should not rely on getting only one value from it.

The second weakness is where failures go. The catch operator guards the repository flow and the body of onEach, but the merge runs in a separately launched coroutine. If insertNativeAds or nativeAds throws there, the exception never passes through catch. It fails the load's job and surfaces as an unhandled exception, and no error state is posted.

I could keep the nested launch and store a second Job for the ads collector, cancelling it on each result and again in catch. That handles the stale posts but adds more bookkeeping to a function that already has one job to track, and merge failures would still need their own handling. What I want is one flow of view states per load, in which a new result replaces the merge belonging to the previous one. flatMapLatest does exactly this, and it comes from the coroutines library the class already uses. It is marked experimental, so the function that uses it needs an opt-in annotation, which I accept for the simpler structure.

So getListTraining shrinks to cancelling, posting Loading and posting whatever the state flow yields, while a private function builds that flow. A successful result becomes the combination of its trainings with nativeAds, each wrapped in Success; an unsuccessful one becomes a single Error. With the first example, the unsuccessful result cancels the merge of A and B before Error is emitted, so a later ads emission has nobody left to republish them. With two successes, only the second list is merged from then on. If the repository flow simply completes after one success, the latest merge continues, so ads updates still refresh the list until the next load or the end of the view model.

The catch now sits after the merge, so it covers the repository, the check on the result and the ads insertion alike. A merge that throws therefore ends the load with "Error, Please check your connection!!", the same text that repository exceptions get today. Cancellation by a newer call is not reported as an error, since catch lets the cancellation of its own coroutine through.

Threads need some care. I put flowOn(Dispatchers.IO) directly on the repository flow, so its work stays on IO, while the merge and the nativeAds collection stay on the main thread, where the inner collector runs them now. Posting also moves wholly to the main thread. At present Loading is posted before the old job is cancelled, and the old load can post an Error from an IO thread in between, replacing Loading. By cancelling first and posting only from the main thread, a call made there cannot be overtaken by the older load. I keep postValue throughout, because mixing it with direct assignment could let a pending Loading land after a newer state.

For the fragment, viewModel.getListTraining(idCategory) keeps its signature, and trainingListState keeps its type. The 3, 3, 2 arguments and both error texts carry over unchanged. If nativeAds has not emitted yet, the state stays at Loading, because combine waits for both sides, just as it does now. I also declare the state flow's type explicitly, so that Success and Error meet at ViewState and catch can emit an Error into it.

Tests should drive a fake remote repository and a controllable ads flow. The key cases are success then an unsuccessful result then an ads emission, which must leave Error in place; two successes then an ads emission, which must show only the second list; and a success followed by an exception, where Error must also survive later ads. A throwing nativeAds should yield the generic message, and a single success should still be republished on every ads emission.

@@ -1,8 +1,9 @@
 /*
  * Loads trainings for a category and exposes them as LiveData view states, with native ads merged
  * into the list. It also exposes the fixed training constants, likewise mixed with ads, and the
- * article data. Each getListTraining call posts Loading and cancels the previous load. On success
- * it starts a child collector that posts a new Success whenever nativeAds emits.
+ * article data. Each getListTraining call cancels the previous load and posts Loading. From then on
+ * the state follows only the latest repository result: Success, posted again whenever nativeAds
+ * emits, or Error.
  */
 package com.talnetra.dog.presentation.training
 
@@ -14,16 +15,17 @@
 import com.domain.models.ArticleData
 import com.domain.models.Training
 import com.talnetra.dog.base.BaseViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
 import unnamed.ListItem
 import unnamed.ViewState
 import unnamed.TrainingRepository
@@ -53,33 +55,40 @@
      */
     val articleData: LiveData<ArticleData> = trainingRepository.getArticleData().asLiveData()
 
-    // The latest load; a new one cancels it, with the ads collector it started.
+    // The latest load; a new one cancels it, together with its merging of ads.
     private var trainingJob: Job? = null
 
     fun getListTraining(idCategory: String) {
+        // Cancel before posting Loading. States are posted on the main thread, so after a call
+        // there the older load can no longer replace Loading.
+        trainingJob?.cancel()
         trainingListState.postValue(ViewState.Loading)
-        // Without this cancel, an older load and its ads collector could keep posting Success
-        // after a newer request.
-        trainingJob?.cancel()
-        trainingJob = remoteRepository.getListTraining(idCategory)
-            .onEach {
-                // A non-success result posts an error, while an exception from the repository flow
-                // or this block reaches catch below with its own message.
-                if (it.success) {
-                    // Each new ads emission merges the same trainings again and publishes a fresh
-                    // Success, until the next load or the view model's end.
-                    flowOf(it.data)
-                        .combine(nativeAds) { trainings, ads ->
-                            trainings.insertNativeAds(ads, 3, 3, 2)
-                        }
-                        .onEach { data ->
-                            trainingListState.postValue(ViewState.Success(data))
-                        }.launchIn(CoroutineScope(currentCoroutineContext() + Dispatchers.Main))
-                } else {
-                    trainingListState.postValue(ViewState.Error("Please check your connection!!"))
+        trainingJob = trainingStates(idCategory)
+            .onEach { trainingListState.postValue(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The states that follow Loading for one load of the category.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun trainingStates(idCategory: String): Flow<ViewState<List<ListItem<Training>>>> {
+        val states: Flow<ViewState<List<ListItem<Training>>>> =
+            remoteRepository.getListTraining(idCategory)
+                .flowOn(Dispatchers.IO)
+                // A new result ends the merge of the previous one, so old trainings cannot
+                // come back with the next ads emission.
+                .flatMapLatest { result ->
+                    if (result.success) {
+                        flowOf(result.data)
+                            .combine(nativeAds) { trainings, ads ->
+                                ViewState.Success(trainings.insertNativeAds(ads, 3, 3, 2))
+                            }
+                    } else {
+                        flowOf(ViewState.Error("Please check your connection!!"))
+                    }
                 }
-            }.catch {
-                trainingListState.postValue(ViewState.Error("Error, Please check your connection!!"))
-            }.launchIn(viewModelScope + Dispatchers.IO)
+        // Covers the repository flow as well as the merge with the ads.
+        return states.catch { emit(ViewState.Error("Error, Please check your connection!!")) }
     }
 }
